Emotion icons in the input boxes react only to the exact characters of each edit. The text watchers pass just the changed range, so typing "[smile]" one key at a time never shows the icon: when "]" arrives, the range holds only "]" and the name is never matched. Going the other way, deleting a character inside a name that already has an icon leaves the icon over the broken text. Typing, deleting or pasting should leave the same icons as scanning the whole text would. Emoji whose two halves fall on either side of the range edge should be handled as one character.

Today `applyEmotionSpans` hands `start` and `len` straight to the bracket pass and the emoji pass. The bracket pass takes `content.subSequence(start, start + len)` and runs `\[(\S+?)\]` over that slice alone. That works for `buildEmotionText`, which passes the whole string. The editing callers are different. The input, comment, title, counting and share watchers pass the `start` and `count` of the change, and in a typing session that is usually a single character.

Take "[smile" with "]" typed at index 6. The watcher calls with start 6 and len 1. The slice is "]", the pattern finds nothing, and no span is set, even if "smile" has a bundled resource. The earlier keystrokes never held a closing bracket either, so that name gets no icon while it is being typed. It only appears if the text is rebuilt elsewhere.

The opposite case is just as wrong. Say "[smile]" already carries a `ResourceEmotionSpan` over 0–7 and the user deletes the "m". The text becomes "[sile]" and the span shrinks with it, but the call arrives with len 0. Nothing is matched and nothing is removed, so the smile icon now sits over a name that no longer exists. The same happens when the closing "]" is deleted, or when a space is typed inside the name. Android stretches an exclusive span over text inserted in its middle, so "[smxile]" keeps the icon too.

The fix has to make an edit look like a full rescan in the area it touches, without rescanning the whole text on every keystroke. I widen the range, drop our own spans inside it, and match the widened range again. That keeps the watchers' contract as it is, so they keep passing what they pass today. `buildEmotionText` starts at 0 with the full length, so none of the widening changes anything there.

The left edge needs care, because the regex matches leftmost first and stops at the first "]". A match can run into our range only from a "[" that has no "]" and no whitespace between it and the range. Among such brackets, the regex starts at the earliest one. So the left scan walks back from `start - 1` and stops at "]", at a pattern whitespace char, or at the beginning of the text. It remembers the leftmost "[" it passed.

Stopping at the nearest "[" would be wrong. In "[[a]", a full scan matches the whole string with the name "[a", but a nearest-bracket widening would match "[a]" and could show an icon the full scan never shows. On the right, the range only needs to reach the first "]" after the end, stopping at whitespace. That closes any name that runs out of the range.

"Whitespace" has to mean exactly what `\S` rejects. Java's `\s` is space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` accepts more than that, so I use a small predicate listing exactly those six chars. That way the scans stop exactly where the pattern's `\S` stops.

Then the emotion spans that meet the widened range are collected: every `ResourceEmotionSpan` and `FileEmotionSpan`, which are probably `ImageSpan` subclasses since they are stored as one. The range is stretched to cover each of them whole, and each is removed. Taking them whole is important. If a span sticks out past the range and I removed it without rescanning its full extent, a valid icon could vanish.

A zero-length query still returns spans that touch the point, which covers deletions. A non-empty query skips spans that only touch an edge. Those are left alone, which is correct, because nothing about them changed. Only our two span classes are removed, so other spans the editor holds are untouched.

Before span widening, the range is aligned to code points. A start on a low surrogate whose previous char is a high surrogate moves back one. An end right after a high surrogate that is followed by a low surrogate moves forward one. This keeps the emoji pass from starting in the middle of a pair, and keeps it from reading a pair whose second half lies outside the range.

The emoji pass has one more flaw that the wider rescans make more likely to bite. After a char that `classifyChar` rates 3, it always does `++i`. A lone surrogate gives `Character.codePointAt` a single-char code point, so the skip passes over the next char. That char may be the high half of a real pair, and that emoji then gets no icon. I make the skip depend on `Character.charCount(unicode) == 2`, which is the same count that already sets the span's end.

Worked examples. "[smile" plus "]" at 6: the left scan passes e, l, i, m, s, reaches "[" at 0 and runs off the start, so from becomes 0. The right scan from 7 finds no text, so to stays 7. "[smile]" is matched and gets its span, where today it gets nothing. Deleting the "m" from a spanned "[smile]" gives "[sile]" with the span over 0–6 and a call of start 2, len 0. The left scan gives 0, the right scan finds "]" at 5 and gives 6. The span is removed and "[sile]" matches a name that is in neither map, so it stays plain text instead of keeping the old icon.

I considered running the matcher over the whole content with `Matcher.region` and skipping the widening. That still needs the same boundary logic to decide which old spans to drop. Rescanning the whole text per keystroke is also wasteful for long posts. I also ruled out rebuilding through `buildEmotionText`, because it makes a new `SpannableString` and the watchers work in place.

I don't add clamping for out-of-range arguments. A start or end beyond the text throws today, and it still does, so that behaviour stays the same. `classifyChar` and `applyEmojiSpan` keep their signatures and results, and `buildEmotionText` keeps its signature and its results except where a lone surrogate half comes directly before an emoji.

Tests should cover these cases:
- typing a name one char at a time gains a span only on the final "]";
- deleting inside a spanned name, or deleting its "]", removes the span;
- inserting a space inside a name removes it;
- "[[a]" edited at the last char matches the same as a full scan;
- a neighbouring "[a]" touching the edit keeps exactly one span;
- a lone low surrogate directly before an emoji pair no longer hides that emoji;
- `buildEmotionText` results are unchanged except where a lone surrogate half comes directly before an emoji.

@@ -61,13 +61,28 @@
 
     /**
      * Works in place on content from start to start+len; size is the icon edge in pixels, or -1
-     * for the default dimension. Bracketed names are handled before emoji.
+     * for the default dimension. Text watchers pass only the chars that changed, so the range is
+     * first widened to take in any bracketed name and surrogate pair it touches, then widened again
+     * over every emotion span lying across it. Those spans are removed and the whole widened range
+     * is matched afresh, so a name completed, broken or emptied by an edit gains or loses its icon
+     * just as a scan of the whole text would decide. Bracketed names are handled before emoji.
      */
     public static void applyEmotionSpans(Context context, Spannable content, int start, int len,
             int size) {
-        applyBracketEmotions(context, content, start, len, size);
-
-        applyEmojiSpans(context, content, start, len, size);
+        int from = findBracketStart(content, start);
+        int to = findBracketEnd(content, start + len);
+        from = alignStartToCodePoint(content, from);
+        to = alignEndToCodePoint(content, to);
+
+        // Old spans are taken in whole, so that the rescan covers every char they covered and no
+        // icon is left over part of a name.
+        int[] bounds = removeEmotionSpans(content, from, to);
+        from = bounds[0];
+        to = bounds[1];
+
+        applyBracketEmotions(context, content, from, to - from, size);
+
+        applyEmojiSpans(context, content, from, to - from, size);
     }
 
     private static void applyBracketEmotions(Context context, Spannable content, int start, int len,
@@ -102,6 +117,50 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * True for exactly the chars that \s matches in the emotion pattern, so the scans below stop
+     * where a bracketed name could not continue.
+     */
+    private static boolean isPatternSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
+    /**
+     * Walks left from start through chars a name may hold and returns the leftmost '[' passed, or
+     * start when there is none. A ']' ends the walk, because the pattern closes a name at the first
+     * ']', and the leftmost '[' is kept because the pattern matches from the earliest one.
+     */
+    private static int findBracketStart(CharSequence text, int start) {
+        int result = start;
+        for (int i = start - 1; i >= 0; --i) {
+            char c = text.charAt(i);
+            if (c == ']' || isPatternSpace(c)) {
+                break;
+            }
+            if (c == '[') {
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks right from end and returns the index just past the first ']' reached before any
+     * whitespace, or end when there is none.
+     */
+    private static int findBracketEnd(CharSequence text, int end) {
+        for (int i = end; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                return i + 1;
+            }
+            if (isPatternSpace(c)) {
+                break;
+            }
+        }
+        return end;
     }
 
     private static void applyEmojiSpans(Context context, Spannable content, int start, int len,
@@ -129,8 +188,11 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            // skip the low surrogate
-            ++i;
+            // Skip the low surrogate of a pair only; a lone half is one char, and skipping past
+            // it would pass over the char after it, which may start the next pair.
+            if (Character.charCount(unicode) == 2) {
+                ++i;
+            }
 
         }
     }
@@ -163,6 +225,23 @@
     }
 
     /**
+     * Removes every emotion span meeting from..to and returns the range stretched to cover each
+     * removed span whole, as { from, to }. Spans of other types are left alone.
+     */
+    private static int[] removeEmotionSpans(Spannable content, int from, int to) {
+        int[] bounds = { from, to };
+        List<Object> spans = new ArrayList<>();
+        spans.addAll(Arrays.asList(content.getSpans(from, to, ResourceEmotionSpan.class)));
+        spans.addAll(Arrays.asList(content.getSpans(from, to, FileEmotionSpan.class)));
+        for (Object span : spans) {
+            bounds[0] = Math.min(bounds[0], content.getSpanStart(span));
+            bounds[1] = Math.max(bounds[1], content.getSpanEnd(span));
+            content.removeSpan(span);
+        }
+        return bounds;
+    }
+
+    /**
      * Must stay sorted in ascending order, because classifyChar searches it with binarySearch.
      */
     private static final char[] emojiChars = {
@@ -183,6 +262,30 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Moves start back one char when it falls between the two halves of a surrogate pair.
+     */
+    private static int alignStartToCodePoint(CharSequence text, int start) {
+        if (start > 0 && start < text.length()
+                && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            return start - 1;
+        }
+        return start;
+    }
+
+    /**
+     * Moves end forward one char when it falls between the two halves of a surrogate pair.
+     */
+    private static int alignEndToCodePoint(CharSequence text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end + 1;
+        }
+        return end;
     }
 
     /**
